When the database file does not match the expected schema, the schema check stops at the first table that differs and reports only that one. If several tables have drifted, for example after a broken migration or a bad pre-packaged file, each fix-and-retry shows just the next failure. The check should compare all three tables every time and report every mismatch together, in table order. When only one table differs, the report must read exactly as it does today. The per-table expected definitions should also be easy to find and keep in step with the CREATE statements.

Today onValidateSchema checks verify_once_log, match_many_log and analysis_android in turn. For each table it builds the expected TableInfo from a column map and empty foreign-key and index sets. It reads the real table with TableInfo.read and compares the two. On the first inequality it returns a ValidationResult with false and an expected-versus-found text. Because of that early return, tables after the first failing one are never read or compared. The failure text, which Room turns into an exception according to the existing comment, therefore names at most one table, however many are wrong.

That is the gap. Schema drift is rarely confined to one table. A migration that forgot a column in match_many_log may also have left analysis_android out entirely. Someone debugging that sees only the first complaint, fixes it, and then meets the second. The check already has everything it needs to report both. It only lacks a way to keep going after the first mismatch.

Take a concrete file. verify_once_log is correct. match_many_log was created without the `group` column. analysis_android does not exist. Under the present lines the first comparison passes and the second fails. The method returns false with text starting "match_many_log(com.ai.face.core.db.SearchEmbedding).\n Expected:\n", then the expected TableInfo, then "\n Found:\n" and the four-column table read from the file. analysis_android is never read. Under the new lines all three tables are read. The result is false, and its text is that same match_many_log block, a newline, and then an "analysis_android(com.ai.face.core.db.analysis.AndroidRunTimeTable)." block. In that second block the found side is a TableInfo with no columns, because the existing comment says a missing table yields no columns.

The second example matters for compatibility. Suppose only verify_once_log is wrong, say `tag` lacks its default. Today the text is "verify_once_log(com.ai.face.core.db.VerifyEmbedding).\n Expected:\n" + expected + "\n Found:\n" + existing. The new code builds it from the same label, the same literal pieces and the same two TableInfo objects, appended to an empty builder. The separator newline is written only before a second or later block, so the single-mismatch text is character for character what it is now. When every table matches, the result is still true with a null message.

I will keep the comparison itself untouched. The expected column definitions stay exactly as they are: names, types, NOT NULL flags, primary-key positions, defaults and CREATED_FROM_ENTITY origin. The empty foreign-key and index sets stay as well. Only the control flow around them changes. That respects the header's rule that the SQL in createAllTables, the column lists and the identity hash change together. None of those three moves, so the hash passed by DatabaseManger_Impl to RoomOpenHelper stays valid.

The structure I want follows from the repetition already in the method. Each table runs the same steps under three sets of variable names. I will lift each table's expected definition into its own private static method that returns the TableInfo: expectedVerifyOnceLog, expectedMatchManyLog and expectedAnalysisAndroid. The existing column-map and set lines move with them. The read-compare-describe step becomes one private static helper, appendMismatch. It takes the builder, the database, the expected TableInfo, the table name to read and the label used in the message. onValidateSchema then shrinks to three helper calls and a decision on whether the builder is empty.

The code suggests an alternative: keep the three inline blocks and swap each early return for an append to a shared builder. That would be shorter. But it would keep three copies of the message assembly, and a later fix to one copy could easily miss the others. That is exactly the kind of drift the message is meant to diagnose. Giving each table its own method also puts the expected shape of that table in one readable place next to its name, which makes the header's keep-in-sync rule easier to follow.

I pass the table name as a plain string rather than reading it back from the expected TableInfo. The file already passes literal names to TableInfo.read, so this keeps to calls it already makes in the same way. The label strings, with the entity class names in parentheses, are passed exactly as they appear today so the message prefixes do not change.

Order matters for a readable report and for the single-mismatch guarantee. The three calls run in the same order as the present blocks: verify_once_log, match_many_log, analysis_android. The first mismatching table therefore always leads the text, just as it is the only one today. A reader who previously matched on the start of the message still finds the same table there.

There is a small cost. Every validation now reads all three tables even after a failure. TableInfo.read runs pragma queries against the open file, and validation probably happens only on create-from-asset and after migrations, not on every query. Three short pragma reads on a path that is about to fail anyway are not worth an early exit. On the success path nothing changes, because all three tables were already read when everything matched.

The comments need care so none becomes false. The header sentence says onValidateSchema "returns the first mismatch", so it must now say that every mismatching table is reported. The comment about reading the table as it exists, and a missing table failing the comparison, moves into appendMismatch beside the read it describes. The comment about Room turning a false result into an exception moves to the single false return. "Reached only when all three tables match" stays on the true return, where it remains accurate. I add a short note in onValidateSchema explaining that every table is compared in order and that a single mismatch keeps the familiar text. The "Each Column gives…" and "Unlike the other tables…" comments stay next to the column lines they describe.

Nothing else in the class is affected. createAllTables, dropAllTables, onCreate, onOpen and the migrate hooks keep their current bodies. The constructor and the public impl field are untouched, so DatabaseManger_Impl still builds RoomOpenHelper with a new DatabaseOpenDelegate(this) and the same two hashes. The new methods are private static, so nothing outside can come to depend on them.

A test should pin down three things against an in-memory or temporary database. First, with the schema as createAllTables makes it, onValidateSchema returns isValid true and a null message. Second, with exactly one table altered, the message equals the old single-table format exactly, including the leading label and the " Expected:" and " Found:" lines. Third, with match_many_log missing `group` and analysis_android dropped, the result is false. The message then contains both labels, the match_many_log block comes before the analysis_android block, and the two are separated by a single newline. A fourth case with all three tables dropped should produce three blocks in table order.

@@ -2,7 +2,7 @@
  * Creates and checks the schema for DatabaseManger_Impl at version 1. It creates the three tables
  * plus room_master_table and drops them on destructive migration. It notifies the manager's
  * registered callbacks on create, open and destructive migration. onValidateSchema compares each
- * table as found in the file with the expected columns and returns the first mismatch. The SQL in
+ * table as found in the file with the expected columns and reports every mismatching table. The SQL in
  * createAllTables, the column lists in onValidateSchema and the identity hash in createOpenHelper
  * must change together.
  */
@@ -91,6 +91,37 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is compared, even after a mismatch, so one failure reports all of them in
+        // table order; with a single mismatch the text is the same expected-versus-found block.
+        StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, db, expectedVerifyOnceLog(), "verify_once_log", "verify_once_log(com.ai.face.core.db.VerifyEmbedding)");
+        appendMismatch(_mismatches, db, expectedMatchManyLog(), "match_many_log", "match_many_log(com.ai.face.core.db.SearchEmbedding)");
+        appendMismatch(_mismatches, db, expectedAnalysisAndroid(), "analysis_android", "analysis_android(com.ai.face.core.db.analysis.AndroidRunTimeTable)");
+        if (_mismatches.length() > 0) {
+            // Room turns a false result into an exception carrying this expected-versus-found
+            // text.
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // Reached only when all three tables match.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, SupportSQLiteDatabase db, TableInfo expected, String tableName, String label) {
+        // Reads the table as it exists in the file; a missing table yields no columns and so fails
+        // the comparison.
+        TableInfo _existing = TableInfo.read(db, tableName);
+        if (expected.equals(_existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append('\n')
+                .append(" Found:\n").append(_existing);
+    }
+
+    private static TableInfo expectedVerifyOnceLog() {
         // Each Column gives the name, SQL type, NOT NULL flag, primary-key position (1 for the
         // key, 0 otherwise), default value and origin, and must mirror the CREATE TABLE text.
         HashMap<String, TableInfo.Column> _columnsVerifyOnceLog = new HashMap<String, TableInfo.Column>(4);
@@ -101,17 +132,10 @@
         _columnsVerifyOnceLog.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, "'default'", TableInfo.CREATED_FROM_ENTITY));
         HashSet<TableInfo.ForeignKey> _foreignKeysVerifyOnceLog = new HashSet<TableInfo.ForeignKey>(0);
         HashSet<TableInfo.Index> _indicesVerifyOnceLog = new HashSet<TableInfo.Index>(0);
-        TableInfo _infoVerifyOnceLog = new TableInfo("verify_once_log", _columnsVerifyOnceLog, _foreignKeysVerifyOnceLog, _indicesVerifyOnceLog);
-        // Reads the table as it exists in the file; a missing table yields no columns and so fails
-        // the comparison.
-        TableInfo _existingVerifyOnceLog = TableInfo.read(db, "verify_once_log");
-        if (!_infoVerifyOnceLog.equals(_existingVerifyOnceLog)) {
-            // Room turns a false result into an exception carrying this expected-versus-found
-            // text.
-            return new RoomOpenHelper.ValidationResult(false, "verify_once_log(com.ai.face.core.db.VerifyEmbedding).\n"
-                    + " Expected:\n" + _infoVerifyOnceLog + "\n"
-                    + " Found:\n" + _existingVerifyOnceLog);
-        }
+        return new TableInfo("verify_once_log", _columnsVerifyOnceLog, _foreignKeysVerifyOnceLog, _indicesVerifyOnceLog);
+    }
+
+    private static TableInfo expectedMatchManyLog() {
         HashMap<String, TableInfo.Column> _columnsMatchManyLog = new HashMap<String, TableInfo.Column>(5);
         _columnsMatchManyLog.put("faceID", new TableInfo.Column("faceID", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsMatchManyLog.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, "'default'", TableInfo.CREATED_FROM_ENTITY));
@@ -120,27 +144,16 @@
         _columnsMatchManyLog.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         HashSet<TableInfo.ForeignKey> _foreignKeysMatchManyLog = new HashSet<TableInfo.ForeignKey>(0);
         HashSet<TableInfo.Index> _indicesMatchManyLog = new HashSet<TableInfo.Index>(0);
-        TableInfo _infoMatchManyLog = new TableInfo("match_many_log", _columnsMatchManyLog, _foreignKeysMatchManyLog, _indicesMatchManyLog);
-        TableInfo _existingMatchManyLog = TableInfo.read(db, "match_many_log");
-        if (!_infoMatchManyLog.equals(_existingMatchManyLog)) {
-            return new RoomOpenHelper.ValidationResult(false, "match_many_log(com.ai.face.core.db.SearchEmbedding).\n"
-                    + " Expected:\n" + _infoMatchManyLog + "\n"
-                    + " Found:\n" + _existingMatchManyLog);
-        }
+        return new TableInfo("match_many_log", _columnsMatchManyLog, _foreignKeysMatchManyLog, _indicesMatchManyLog);
+    }
+
+    private static TableInfo expectedAnalysisAndroid() {
         HashMap<String, TableInfo.Column> _columnsAnalysisAndroid = new HashMap<String, TableInfo.Column>(2);
         _columnsAnalysisAndroid.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // Unlike the other tables, tag here is NOT NULL and has no default.
         _columnsAnalysisAndroid.put("tag", new TableInfo.Column("tag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         HashSet<TableInfo.ForeignKey> _foreignKeysAnalysisAndroid = new HashSet<TableInfo.ForeignKey>(0);
         HashSet<TableInfo.Index> _indicesAnalysisAndroid = new HashSet<TableInfo.Index>(0);
-        TableInfo _infoAnalysisAndroid = new TableInfo("analysis_android", _columnsAnalysisAndroid, _foreignKeysAnalysisAndroid, _indicesAnalysisAndroid);
-        TableInfo _existingAnalysisAndroid = TableInfo.read(db, "analysis_android");
-        if (!_infoAnalysisAndroid.equals(_existingAnalysisAndroid)) {
-            return new RoomOpenHelper.ValidationResult(false, "analysis_android(com.ai.face.core.db.analysis.AndroidRunTimeTable).\n"
-                    + " Expected:\n" + _infoAnalysisAndroid + "\n"
-                    + " Found:\n" + _existingAnalysisAndroid);
-        }
-        // Reached only when all three tables match.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return new TableInfo("analysis_android", _columnsAnalysisAndroid, _foreignKeysAnalysisAndroid, _indicesAnalysisAndroid);
     }
 }
